On the mesh map, online peers who have the same name appear as identical nodes, so there is no way to know which one a tap will write to. A peer whose name equals the label used for this device has the same problem. After sending, the confirmation repeats the bare name, so a message to the wrong person goes unnoticed. Nodes with an ambiguous name should also show the peer's short hex id, and the confirmation should use the text of the tapped node. Unambiguous names, this device's own label and the name handed to the composer stay as they are.

The map gets its node texts from refresh, which passes shownPeers.map { it.name } to setPeers along with the me_label string. Nothing there checks whether two names are equal. The tap handler itself is sound: it takes the index, looks it up in shownPeers and opens the composer with that peer's shortHex. So the message goes to the node that was tapped, but the person tapping has no means of knowing which node that is. The fault lies in the labels, not in the addressing.

Take two online peers, both named Ana, with shortHex a1b2 and c3d4. Today setPeers receives Ana and Ana, and whichever one is tapped, the dm_sent toast is filled with Ana. With the new lines the view receives "Ana (a1b2)" and "Ana (c3d4)", and tapping the second one fills the toast with "Ana (c3d4)". If the peers are Ana and Luis, each name occurs once, and the view still receives Ana and Luis exactly as now.

The label for this device is a second source of the same confusion. If me_label reads "Me" and a peer calls itself Me, the map shows two nodes with that text and only one of them is a peer. I therefore treat a name equal to the own label as ambiguous even when just one peer has it, which gives "Me (a1b2)" for that peer. The own label goes to the view unchanged. To compare against it, refresh reads the string once and uses it both for the check and for setPeers.

I considered adding the id to every node, which would need no counting. But that clutters the common case where names are already distinct, and it changes what everyone sees in order to help a few. Numbering the duplicates is worse, since a number would depend on list order and could move from one person to another between refreshes. The shortHex is already what the tap handler uses to address the peer, so it is the natural thing to show. I compare names exactly: Ana and ana look different on screen and need no help.

The labels depend on the whole list, so they have to be computed together and kept in step with it. I hold them in shownLabels, in the same order as shownPeers, and assign both in refresh before the view is updated. Both onChanged and onStatus reach refresh through runOnUiThread, and taps presumably arrive on that thread too, so an index that finds a peer also finds its label. The handler reads the label at tap time and the confirmation callback captures it. If the other Ana goes offline while the composer is open, the toast still names the node as it looked when it was tapped, while the map itself goes back to plain Ana on the next refresh.

The composer keeps receiving peer.name. Its third argument is probably a title, but whether it is used for anything beyond display still has to be checked, and a decorated name could do harm if it were stored or matched. The caption needs no attention, because the number of peers shown does not change. The main screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

There is already a Robolectric test that builds the activity, and it is the right place to pin this down. It should cover two peers with the same name getting different labels, distinct names passing through untouched, and a single peer named like the own label getting its id. A further case should tap one of two namesakes and check that the composer gets that peer's shortHex and the confirmation carries the same text as the node. One more should drop a namesake and check that the remaining label is plain again.

@@ -2,7 +2,8 @@
  * Shows the local device and each online peer from ChatRepository on a mesh view, and tapping a
  * node opens a direct-message composer for that peer. The activity observes the repository only
  * between onStart and onStop, and moves each callback onto the UI thread to rebuild the list.
- * shownPeers holds the list whose indices the view reports back on tap.
+ * shownPeers holds the list whose indices the view reports back on tap. A peer whose name alone
+ * would not tell its node apart is labelled with its shortHex as well.
  */
 package org.galdemex.mesh
 
@@ -25,6 +26,11 @@
      * with the view's labels.
      */
     private var shownPeers: List<PeerInfo> = emptyList()
+    /**
+     * Node texts for shownPeers, in the same order. refresh replaces both together, so a tap index
+     * is valid in either list.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,11 @@
         // Tocar un nodo → abrir chat directo con él.
         b.mesh.onPeerTap = onPeerTap@{ idx ->
             val peer = shownPeers.getOrNull(idx) ?: return@onPeerTap
+            // Read now: the list may be refreshed while the composer is open.
+            val label = shownLabels[idx]
             DirectCompose.show(
                 this, peer.shortHex, peer.name, {
-                    toast(getString(R.string.dm_sent, peer.name))
+                    toast(getString(R.string.dm_sent, label))
                 },
             )
         }
@@ -52,9 +60,23 @@
     override fun onChanged() { runOnUiThread { refresh(); b.mesh.pulse() } }
     override fun onStatus(peers: Int, running: Boolean) { runOnUiThread { refresh() } }
 
+    /**
+     * One node text per peer, in the given order. It is the plain name unless another peer has the
+     * same name or it equals ownLabel. In those cases the shortHex follows in parentheses.
+     */
+    private fun nodeLabels(peers: List<PeerInfo>, ownLabel: String): List<String> {
+        val nameCounts = peers.groupingBy { it.name }.eachCount()
+        return peers.map { peer ->
+            val ambiguous = peer.name == ownLabel || nameCounts.getValue(peer.name) > 1
+            if (ambiguous) "${peer.name} (${peer.shortHex})" else peer.name
+        }
+    }
+
     private fun refresh() {
+        val ownLabel = getString(R.string.me_label)
         shownPeers = ChatRepository.onlinePeers()
-        b.mesh.setPeers(shownPeers.map { it.name }, getString(R.string.me_label))
+        shownLabels = nodeLabels(shownPeers, ownLabel)
+        b.mesh.setPeers(shownLabels, ownLabel)
         // With no peers the caption is mesh_empty. With 3 peers it is the mesh_count plural for 3,
         // then the tap hint on a new line.
         b.meshCaption.text = if (shownPeers.isEmpty()) getString(R.string.mesh_empty)
